The line overlay takes its size from the activity's visible frame once, at the moment it opens. If that frame changes while the overlay is up, for example on rotation, in split screen or when the system bars come or go, the overlay and its guide lines keep the old measurements and no longer mark the real touch areas. The overlay should go on matching the activity's visible frame for as long as it is open, with the lines drawn from the saved values at the new size, and should stop tracking it once dismissed. Opening it should behave as before.

The overlay has one job: to show where the touch areas lie on the screen the user is looking at. That only works while the line view is as large as the area the activity really occupies. In onShown the present code reads the activity's visible frame with getWindowVisibleDisplayFrame, sets that width and height as minimum sizes on the root view and on the line view, and then loads the four saved values. Nothing there arranges for the reading to be repeated.

So the size is a snapshot. If the activity's window is resized while the overlay is open, the minimum sizes still describe the frame that existed at opening. Whether the activity survives a rotation depends on how it handles configuration changes, which still has to be checked, but split screen resizing and system bars appearing or hiding can probably also alter the visible frame without the activity going away. In all those cases the overlay is wrong in the one respect that matters for it.

Take the numbers from the comment already there. The overlay opens on a frame of 1080 by 2000, so the root and the line view both get a minimum width of 1080 and a minimum height of 2000. The activity then becomes 2000 by 1080. Under the present lines the minimums stay at 1080 and 2000: the views still insist on a height of 2000 where only 1080 is visible, so part of the drawing probably falls outside the screen, and nothing asks for the extra width.

With the new code the same change ends in another fitting step. The frame is read again, 2000 by 1080 differs from the remembered 1080 by 2000, both views get a minimum width of 2000 and a minimum height of 1080, and the four values are loaded again. If a layout pass happens while the frame is still 1080 by 2000, the remembered size matches and nothing is touched.

What I need is a signal that the activity has been laid out again. The frame already comes from the activity's window and not from the dialog's, and the comment there makes a point of it, so the signal should come from the same window. I register a global layout listener on the activity's decor view. A layout change listener on that view is the obvious alternative, but it is tied to the view's own layout, whereas the visible frame can move because of system bars while the decor view keeps its bounds. The global callback is the broader of the two, and a size check makes its extra calls cheap.

I also consider leaving the sizes to the window, by asking for a layout that matches its parent. That would be shorter, but it would change how the overlay is sized at opening: today the visible frame decides, and a window filling its parent may count the system bars differently. Keeping the same reading and the same minimum sizes means the first fit gives what it gives now, and only later changes are new behaviour.

The work of reading, fitting, starting and stopping belongs together with the remembered size, so I put it in a small inner class, FrameFollower. It is an inner class because it needs getRootView from the dialog. It looks up the activity's decor view when it starts, not when the dialog is constructed, which is also when the present code first asks for it. I prefer this to fields on the dialog, since the width and height mean nothing outside the fitting step.

The fitting step sizes the root, sizes the line view if there is one, and then loads the saved values, in the order onShown uses today. Loading the values again after a resize may look redundant, since they are ratios and centers, but TEzLineView may work out positions when a value is set, and following the existing order avoids depending on that. The same four setter calls already stand in the constructor and in the nested dialog's dismissal, so with the fitting step now running repeatedly I move them into one loadLines method that all three places share. The null checks stay at the call sites.

Ordering in onShown matters because of the optional runnable. The comment says that an exception in an earlier step skips it, and that must stay true. I start the follower where the sizing stood, inside the same try block, and the runnable still runs after it. The text viewer that opens this overlay passes its activity and a Runnable, and the constructor keeps its parameters, so that call is unaffected. Registering before the runnable also means that if the runnable closes the overlay, the dismissal finds a listener to remove.

Stopping is as important as starting. The listener sits on the activity's view tree and refers to the dialog's views, so leaving it there would keep a dismissed overlay reachable and would resize it for nothing. The dismissal callback now calls stop after the base handling. Starting removes any earlier registration before adding one, so if the shown callback ever runs twice for one dialog there is still a single listener, and one removal is enough.

Two edge cases need care. A window in transition may report an empty frame, and applying that would drop the minimum sizes to nothing, so the listener ignores an empty rectangle and waits for the next pass. The first fit does not have that check, because it should behave exactly as the opening does now. The other case is a frame that shifts without changing size, for instance moving down by some pixels. Only width and height feed the minimum sizes, so I compare those two and not the whole rectangle.

A feedback loop is worth ruling out. Setting a minimum size requests a layout, but on the dialog's views, which live in a different window from the one being observed, so it should not trigger the callback again. Even if it did, the size is recorded at the end of a successful fit, and the next call would find it equal and return. The callback swallows exceptions as the neighbouring code does, because a failure to resize a guide overlay should not bring down the activity's layout pass.

A test should open the overlay on a frame of 1080 by 2000 and check the minimum sizes of both views, then change the activity's frame to 2000 by 1080, fire a global layout and check that both follow. It should also check that an empty frame changes nothing, that the runnable still runs once on opening, and that after dismissal a further layout leaves the views alone. The two comments that describe the sizing and the loading of the values need to say that both now recur while the overlay is open.

@@ -4,13 +4,15 @@
  * overlay. The info button opens a LineSettingsDialog and, when that dialog is dismissed, reloads
  * the four values into the line view; the checkbox saves whether the touch area is shown. When
  * shown, the window is undimmed, filled, drawn at 0.7 alpha and sized to the activity's visible
- * frame, and the optional onShown runnable runs last.
+ * frame, and the optional onShown runnable runs last. Until it is dismissed the overlay follows
+ * that frame, so a rotation or a resized window gets lines of the right size.
  */
 package com.alvario.easyview.dialog;
 
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +39,10 @@
         if (lineView != null) {
             lineView.setOnClickListener(new View.OnClickListener() { public void onClick(View vv) { onLineClick(vv); } });
             lineView.setLineColor(AppUtils.getColor(activity, R.color.linesettings_line_color));
-            // The four values are loaded here, again in onShown, and again after the nested
-            // settings dialog closes, so the view reflects any change made in between.
-            lineView.setVert_Ratio(MyApp.prefs.getTouchVertRatio());
-            lineView.setVert_Center(MyApp.prefs.getTouchVertCenter());
-            lineView.setHorz_Ratio(MyApp.prefs.getTouchHorzRatio());
-            lineView.setHorz_Center(MyApp.prefs.getTouchHorzCenter());
+            // The four values are loaded here, again each time the overlay is fitted to the
+            // activity's frame, and again after the nested settings dialog closes, so the view
+            // reflects any change made in between.
+            loadLines(lineView);
         }
         v = getRootView().findViewById(R.id.infobox);
         if (v != null) {
@@ -58,10 +58,7 @@
                                 super.onDismissed(d);
                                 try {
                                     if (lineView != null) {
-                                        lineView.setVert_Ratio(MyApp.prefs.getTouchVertRatio());
-                                        lineView.setVert_Center(MyApp.prefs.getTouchVertCenter());
-                                        lineView.setHorz_Ratio(MyApp.prefs.getTouchHorzRatio());
-                                        lineView.setHorz_Center(MyApp.prefs.getTouchHorzCenter());
+                                        loadLines(lineView);
                                     }
                                 } catch (Exception ignored) { }
                             }
@@ -82,10 +79,12 @@
             });
         }
         buildDialog();
+        final FrameFollower follower = new FrameFollower(activity, lineView);
         getDialog().setLifecycleCallback(new ThemedDialog.LifecycleCallback() {
             @Override
             public void onDismissed() {
                 super.onDismissed();
+                follower.stop();
             }
             @Override
             public void onShown() {
@@ -96,22 +95,8 @@
                     // it; alpha 0.7 lets the content underneath show through.
                     WindowUtils.applyDimAndGravity(w, 0.0f, Gravity.FILL);
                     w.getDecorView().setAlpha(0.7f);
-                    Rect rect = new Rect();
-                    // Sizes come from the activity's window, not the dialog's; a 1080 by 2000
-                    // frame sets both the root and the line view to at least 1080 by 2000.
-                    Window window = activity.getWindow();
-                    View dv = window.getDecorView();
-                    dv.getWindowVisibleDisplayFrame(rect);
-                    getRootView().setMinimumWidth(rect.width());
-                    getRootView().setMinimumHeight(rect.height());
-                    if (lineView != null) {
-                        lineView.setMinimumWidth(rect.width());
-                        lineView.setMinimumHeight(rect.height());
-                        lineView.setVert_Ratio(MyApp.prefs.getTouchVertRatio());
-                        lineView.setVert_Center(MyApp.prefs.getTouchVertCenter());
-                        lineView.setHorz_Ratio(MyApp.prefs.getTouchHorzRatio());
-                        lineView.setHorz_Center(MyApp.prefs.getTouchHorzCenter());
-                    }
+                    // Sizes the overlay now, and again whenever the activity's frame changes.
+                    follower.start();
                     // Any exception in the earlier steps skips this call.
                     if (onShown != null) {
                         onShown.run();
@@ -144,4 +129,76 @@
         close();
     }
 
+    /**
+     * Sets the four saved touch values on the line view.
+     */
+    private static void loadLines(TEzLineView lineView) {
+        lineView.setVert_Ratio(MyApp.prefs.getTouchVertRatio());
+        lineView.setVert_Center(MyApp.prefs.getTouchVertCenter());
+        lineView.setHorz_Ratio(MyApp.prefs.getTouchHorzRatio());
+        lineView.setHorz_Center(MyApp.prefs.getTouchHorzCenter());
+    }
+
+    /**
+     * Keeps the overlay as large as the activity's visible frame between start and stop.
+     */
+    private class FrameFollower implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final AppCompatActivity activity;
+        private final TEzLineView lineView;
+        // Size of the last frame the overlay was fitted to.
+        private int width;
+        private int height;
+
+        FrameFollower(AppCompatActivity activity, TEzLineView lineView) {
+            this.activity = activity;
+            this.lineView = lineView;
+        }
+
+        void start() {
+            fit(readFrame());
+            // Removing first leaves a single registration even if the dialog is shown twice.
+            stop();
+            activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                Rect rect = readFrame();
+                // An empty frame would collapse the overlay, so it is left for the next layout.
+                if (rect.isEmpty() || (rect.width() == width && rect.height() == height)) {
+                    return;
+                }
+                fit(rect);
+            } catch (Exception ignored) { }
+        }
+
+        private Rect readFrame() {
+            Rect rect = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            return rect;
+        }
+
+        /**
+         * Sizes come from the activity's window, not the dialog's; a 1080 by 2000 frame sets
+         * both the root and the line view to at least 1080 by 2000.
+         */
+        private void fit(Rect rect) {
+            getRootView().setMinimumWidth(rect.width());
+            getRootView().setMinimumHeight(rect.height());
+            if (lineView != null) {
+                lineView.setMinimumWidth(rect.width());
+                lineView.setMinimumHeight(rect.height());
+                loadLines(lineView);
+            }
+            width = rect.width();
+            height = rect.height();
+        }
+    }
+
 }
